Unsubscribing from the compass observable while the subscription is still being set up can leave the sensors running. If the cancellation arrives before or during sensor registration, the cleanup runs too early. The listener is then registered and started anyway, with nothing left to stop it, so the sensors keep delivering at the fastest rate and drain the battery.

A cancelled subscription should never leave a sensor registered or a listener started, whichever thread unsubscribes and whenever it does so. An already cancelled subscription should not touch the sensors at all. Ordinary subscribing and unsubscribing should work as before.

The setup in `call` attaches a `CompassSensorCancellable` to the emitter, registers the listener with each sensor that exists, and finally calls `listener.start()`. The comment there says that cancellation is attached first so that an unsubscribe runs the unregister calls and stop. That is true, but it only promises that the cleanup runs. It does not promise that the cleanup runs after the work it has to undo.

The present order goes wrong in two ways. In the first, the subscription is already unsubscribed when `call` runs. RxJava 1 then invokes the cancellable immediately inside `setCancellation`, and afterwards `call` carries on as if nothing had happened. In the second, the subscription is made on a background thread and another thread unsubscribes while `call` is between two registrations. In both cases `cancel` has been used up, and the emitter has no further reason to call it.

Take a device with all three sensors and a subscription that is already cancelled. Under the present lines the sequence is three unregister calls that find nothing, the listener's stop, three `registerListener` calls, and then `listener.start()`. The end state is three live registrations at `SENSOR_DELAY_FASTEST` and a started listener for a subscriber that has gone. Under the new lines, `setCancellation` still triggers `cancel`, but that only records the cancellation. `maySetUp` then returns false and `call` returns, so there are no registrations and no start.

As a second example, let the unsubscribe arrive after the accelerometer is registered and before the gyroscope is. Today `cancel` unregisters the magnetometer and the accelerometer, and its gyroscope call has nothing to remove. The setup thread then registers the gyroscope and starts the listener, which leaves one sensor running. With the change, `cancel` sets `cancelled` and sees that `setUpDone` is false, so it leaves the teardown alone. The setup thread finishes, `finishSetUp` sees the cancellation, and all three sensors are unregistered after the last registration.

The rule I want is that whichever of setup and cancellation comes last performs the teardown. Two booleans guarded by one monitor are enough for that. `finishSetUp` sets `setUpDone` and reads `cancelled`, while `cancel` sets `cancelled` and reads `setUpDone`. Because each pair of steps happens under the same lock, the two sides cannot both miss each other. They cannot both decide to tear down either, since only the later one sees the other's flag set.

A simpler idea is to move `setCancellation` to the end of `call`. An early unsubscribe would then be handled, because the cancellable would run as soon as it was attached. However, an already cancelled subscription would still switch the sensors on and off again for nothing. An exception partway through setup would also leave registered sensors with no cancellable attached at all. I therefore keep attaching it first.

Another option is to hold one lock across the whole setup and the whole of `cancel`. That orders the two sides, but it makes the unsubscribing thread, often the main thread, wait for sensor registration. It also does not help when `cancel` is called on the setup thread from inside `listener.start()`, because the monitor is reentrant and the teardown would run in the middle of the start. Locking only the flags avoids both problems, and no sensor or listener call is made while the monitor is held.

Exceptions need care, because the new `cancel` does nothing beyond recording the cancellation until setup is marked as done. If a registration or `listener.start()` threw and `finishSetUp` were skipped, a later unsubscribe would no longer clean up, which would be worse than today. So the registrations and the start sit in a `try` block, and `finishSetUp` is called in `finally`. After a failure, the sensors that were registered are released by the unsubscribe that follows, or straight away if the cancellation came earlier.

The flags belong in `CompassSensorCancellable` and not in `CompassSensorEmitter`. The observable is created with a single emitter object that serves every subscription, so a flag stored there would let one cancelled subscriber block all later ones. The cancellable is created anew in each `call`, next to its own listener, so its lifetime already matches the state I need to track.

Some behaviour changes at the edges. A subscription cancelled before setup no longer calls the listener's stop, because that listener was never started. When an unsubscribe lands during setup, the teardown runs on the subscribing thread a moment later instead of on the unsubscribing thread. The sensors may therefore still be active briefly after the unsubscribe returns, but only until setup ends. For an unsubscribe after setup, `cancel` finds `setUpDone` true and does the teardown directly, on the same thread as now. The skipping of missing sensors and the delay setting also stay as they are.

The comments have to follow the code. The file header says that each subscription registers a listener, which no longer holds for one that is cancelled beforehand. The comment on the observable is the right place to tell callers that they may unsubscribe at any moment. A short note on `CompassSensorEmitter` should explain why it holds no state for individual subscriptions, since that is the mistake a later change could easily make.

A test should use a mocked `SensorManager` and count registrations that are still open at the end. The first case subscribes with an already unsubscribed subscriber and expects no `registerListener` call. The second unsubscribes from within the mocked registration of the accelerometer and expects every unregister call to come after the last registration. The third makes a registration throw and checks that the earlier ones are released once the subscription ends. A plain subscribe and unsubscribe should still register each available sensor once and unregister it once.

@@ -2,8 +2,9 @@
  * Supplies the math and sensor wiring for a fused compass heading. Angles become a row-major 3x3
  * matrix by multiplying three single-axis rotations, gyroscope rates over a time step become a
  * four-element rotation, and two headings are blended on the unit circle. Each subscription to the
- * compass observable registers one listener with whichever sensors exist, and cancelling
- * unregisters it and calls its stop.
+ * compass observable registers one listener with whichever sensors exist, unless it is cancelled
+ * before that begins. Cancelling unregisters the listener and calls its stop, but never before
+ * the setup it undoes has ended.
  */
 package com.pridetix.geocaching.intro.location
 
@@ -34,6 +35,8 @@
     /**
      * LATEST keeps only the newest heading when the subscriber lags; one emitter serves the
      * observable, so every subscription shares its sensor lookups but gets its own listener.
+     * Unsubscribing is allowed at any moment and from any thread: if it happens while the sensors
+     * are still being registered, they are released as soon as that has ended.
      */
     @JvmStatic
     fun createCompassObservable(context: Context) = Observable.create(CompassSensorEmitter(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager), Emitter.BackpressureMode.LATEST)
@@ -166,14 +169,51 @@
         return atan2(y, x).toFloat()
     }
 
+    /**
+     * One instance serves all subscriptions, so it holds no state of a single one; that belongs in
+     * the CompassSensorCancellable which each call creates.
+     */
     class CompassSensorEmitter(private val manager: SensorManager): Action1<Emitter<Float>> {
         private val magnetometer: Sensor? = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         private val accelerometer: Sensor? = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         private val gyroscope: Sensor? = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
 
+        /**
+         * Tears down the setup of one subscription. Setup and cancel may run on different threads,
+         * so whichever of the two ends last does the teardown. The lock guards only the two flags
+         * and is never held during a call to the sensor manager or the listener.
+         */
         internal class CompassSensorCancellable(private val outer: CompassSensorEmitter, private val listener: FusedCompassRxListener): rx.functions.Cancellable {
+            private var setUpDone = false
+            private var cancelled = false
+
+            /** Returns false if the subscription is already cancelled and must not be set up. */
+            @Synchronized
+            fun maySetUp(): Boolean = !cancelled
+
+            /** Must be called when setup has ended, even if it ended with an exception. */
+            fun finishSetUp() {
+                val cancelledMeanwhile = synchronized(this) {
+                    setUpDone = true
+                    cancelled
+                }
+                if (cancelledMeanwhile) {
+                    tearDown()
+                }
+            }
+
             override fun cancel() {
+                val tearDownNow = synchronized(this) {
+                    cancelled = true
+                    setUpDone
+                }
+                if (tearDownNow) {
+                    tearDown()
+                }
+            }
+
+            private fun tearDown() {
                 outer.manager.unregisterListener(listener, outer.magnetometer)
                 outer.manager.unregisterListener(listener, outer.accelerometer)
                 outer.manager.unregisterListener(listener, outer.gyroscope)
@@ -183,17 +223,26 @@
 
         override fun call(emitter: Emitter<Float>) {
             val listener = FusedCompassRxListener(emitter)
-            // Cancellation is attached before any sensor is registered, so an unsubscribe runs the
-            // unregister calls and stop for this listener.
-            emitter.setCancellation(CompassSensorCancellable(this, listener))
-
-            // Missing sensors are skipped, so the listener may run with any subset of the three,
-            // even none.
-            magnetometer?.let { manager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST) }
-            accelerometer?.let { manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) }
-            gyroscope?.let { manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST) }
-
-            listener.start()
+            // Cancellation is attached before any sensor is registered. If the subscription is
+            // already cancelled, cancel runs right here and nothing may be registered after it.
+            val cancellable = CompassSensorCancellable(this, listener)
+            emitter.setCancellation(cancellable)
+            if (!cancellable.maySetUp()) {
+                return
+            }
+
+            try {
+                // Missing sensors are skipped, so the listener may run with any subset of the
+                // three, even none.
+                magnetometer?.let { manager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST) }
+                accelerometer?.let { manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) }
+                gyroscope?.let { manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST) }
+
+                listener.start()
+            } finally {
+                // An unsubscribe that arrived during setup is carried out here.
+                cancellable.finishSetUp()
+            }
         }
     }
 
